The editor tests identify a template by one pixel at (10, 10), and the helper's comment simply assumes that pixel tells two templates apart. Nothing checks that assumption. If the expected image and the one that would wrongly appear share that pixel, a real fault still passes. Examples are a grid position that is ignored, the card grid opening a cake, or a gallery choice that never replaces the canvas. Each template comparison should also prove it can tell the expected image from the plausible wrong one. If the sampled pixel cannot do that, the test should fail with a clear message.

Today `canvasPixel` reads pixel (10, 10) of the editor's canvas bitmap and `assetPixel` decodes a bundled asset and reads the same pixel. The tests then compare the two with a plain `assertEquals`. The comment on `canvasPixel` says one pixel is enough to tell two templates apart. That holds only for pairs of images that really differ at that spot, and nothing in the file ever checks it. The comparison confirms that the canvas looks like the expected asset there. It does not confirm that the canvas is not some other asset.

This matters most in the gallery test. The editor opens at position 1 with cake_02.jpg, the grid returns position 3, and the test expects cake_04.jpg. If cake_02 and cake_04 share their (10, 10) colour and the editor never swaps the canvas, the final `assertEquals(assetPixel("Magazine/cake_04.jpg"), canvasPixel(editor))` still passes. The only remaining sign of the new template would be the white text colour the test waits on. The bundled-cake check has the same blind spot. A grid that ignores the tapped position and always opens the first cake passes if the first cake, probably cake_01.jpg given the naming, matches cake_02 at that pixel. So does a card grid that opens the cake folder instead of "MyArt/Bday Card_canvas".

Comparing whole bitmaps is the obvious stronger check, but I don't trust it here. The canvas bitmap may be scaled or recompressed compared with the decoded asset, and sampling more fixed points runs into the same uncertainty. The single pixel is already known to line up between canvas and asset, because the current assertions rely on it. What is missing is a check on the other side: the expected asset must differ, at that same pixel, from the asset a plausible fault would show.

So I'm adding one helper next to the two pixel readers. It takes the editor, the expected asset path, and any number of asset paths that must not be mistaken for it. It first asserts that the expected asset's pixel differs from each other asset's pixel, with a message naming both paths. Then it asserts the canvas pixel equals the expected one. Checking the premise first is deliberate. If two assets ever coincide, the failure says the sample cannot separate them rather than reporting a confusing canvas mismatch. A vararg list keeps the call sites short and lets one call exclude several look-alikes. The comment on `canvasPixel` has to change, because its claim is only true where the helper has checked it.

The call sites change in four spots. In the bundled-cake test, cake_02 must differ from cake_01, which catches a position that falls back to the first cell. The card at position 0 must differ from cake_01, which catches the card grid reading the cake folder for the same position. In the gallery test, I also check right after `cake(1)` that the canvas starts as cake_02. The final check then requires cake_04 and excludes cake_02. Together these prove the canvas really changed, not merely that it matches at one point. The gallery comment that says the canvas shows cake_04.jpg gets a clause saying it replaces the image it opened with.

Here is how it plays out. Suppose cake_02 and cake_04 differed at (10, 10) and the editor loaded correctly. Before and after, both assertions pass, and the new premise check also passes. Now suppose the two shared a colour there and the load silently failed. Today the test passes. With the change, the premise check fails with "Magazine/cake_04.jpg and Magazine/cake_02.jpg look alike at (10, 10)" before the canvas is even read. The test then no longer gives false comfort.

There are edge cases. The helper decodes each extra asset through `assetPixel`, which sets up a throwaway activity each time. That is a little slower but harmless. The extra paths must exist. cake_01.jpg is probably the asset behind position 0, given how positions 1 and 3 map to cake_02 and cake_04, but that is an inference from the file names. If an asset is missing, the open throws, and the helper declares `throws Exception` like its neighbours. No assertion is dropped or loosened. Every existing equality on the canvas pixel is still made, now inside the helper.

Nothing outside this test class calls these helpers, so adding one static method and routing three existing comparisons through it changes nothing for the rest of the program.

@@ -56,8 +56,8 @@
     }
 
     static int canvasPixel(Telmebex_GreetingPhotoActivity editor) {
-        // Expects the canvas to hold a BitmapDrawable; one pixel is enough to tell two templates
-        // apart.
+        // Expects the canvas to hold a BitmapDrawable. One pixel tells two templates apart only
+        // where their assets differ there, which assertCanvasShows checks before relying on it.
         return ((BitmapDrawable) editor.ivPhotoImages.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
@@ -65,6 +65,17 @@
         // Decodes with a throwaway activity's assets, so the result can be compared with
         // canvasPixel.
         return BitmapFactory.decodeStream(Robolectric.setupActivity(Activity.class).getAssets().open(path)).getPixel(10, 10);
+    }
+
+    static void assertCanvasShows(Telmebex_GreetingPhotoActivity editor, String path, String... others) throws Exception {
+        // The expected asset must differ from each of the others at the sampled pixel, so a
+        // wrong or unchanged template cannot pass by sharing that pixel. Only then is the canvas
+        // compared with it.
+        int expected = assetPixel(path);
+        for (String other : others) {
+            assertTrue(path + " and " + other + " look alike at (10, 10)", expected != assetPixel(other));
+        }
+        assertEquals(expected, canvasPixel(editor));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -92,7 +103,8 @@
         // The x of 865 on the 1242-wide design canvas is scaled to the screen. At 1080 pixels it
         // gives 865 * 1080 / 1242 = 752 with integer division.
         assertEquals(865 * editor.screenWidth / 1242, ((android.widget.FrameLayout.LayoutParams) editor.text1.getLayoutParams()).leftMargin);
-        assertEquals(assetPixel("Magazine/cake_02.jpg"), canvasPixel(editor));
+        // Position 1 must not fall back to the first cake.
+        assertCanvasShows(editor, "Magazine/cake_02.jpg", "Magazine/cake_01.jpg");
 
         Activity grid = TestSupport.openGrid();
         grid.findViewById(R.id.btn_cards).performClick();
@@ -100,7 +112,8 @@
         // folder.
         TestSupport.tap(TestSupport.grid(grid, 5), 0);
         editor = TestSupport.editor(shadowOf(grid).getNextStartedActivity());
-        assertEquals(assetPixel("MyArt/Bday Card_canvas/card_1.jpg"), canvasPixel(editor));
+        // The card must not be the cake at the same position.
+        assertCanvasShows(editor, "MyArt/Bday Card_canvas/card_1.jpg", "Magazine/cake_01.jpg");
     }
 
     @Test
@@ -170,6 +183,7 @@
     @Test
     public void galleryChoiceLoadsIntoTheSameEditorAndBackGoesToTheStart() throws Exception {
         final Telmebex_GreetingPhotoActivity editor = cake(1);
+        assertCanvasShows(editor, "Magazine/cake_02.jpg");
         editor.findViewById(R.id.art_gallery).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
         // The gallery opens the grid for a result, marked with the okk extra.
@@ -182,14 +196,14 @@
 
         shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
         // The new template loads asynchronously, and white text marks its arrival. After that the
-        // canvas shows cake_04.jpg for position 3.
+        // canvas shows cake_04.jpg for position 3, replacing the cake_02.jpg it opened with.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return editor.text1.getCurrentTextColor() == Color.WHITE;
             }
         });
-        assertEquals(assetPixel("Magazine/cake_04.jpg"), canvasPixel(editor));
+        assertCanvasShows(editor, "Magazine/cake_04.jpg", "Magazine/cake_02.jpg");
 
         editor.findViewById(R.id.edit_back).performClick();
         // Back starts the start screen and finishes the editor rather than returning to the grid.
